The HTTP debug log picks how to print a POST, PUT or PATCH body by comparing the Content-Type header as an exact string. A header like "application/json; charset=utf-8" is reported as unsupported, and so is one whose name or type differs only in case. A request with parameters but no Content-Type header at all makes the logger throw a NullPointerException, which breaks the request it is only meant to trace.

The log should match the header name and the media type without regard to case, and ignore parameters such as charset. A missing header should fall into the existing "unsupported" message.

The body section of `print` only runs for POST, PUT and PATCH with at least one parameter. There it switches directly on `request.getHeaders().get("Content-Type")`. It has three outcomes. "application/x-www-form-urlencoded" goes to `FormParamConverter`. "application/octet-stream" and "application/json" go to `PayloadParamConverter`. Everything else logs "不支持" + the header value + "日志打印". The comment above the switch says outright that the whole string must match exactly, so extra parameters land in the default branch.

That exact match is the weakness. Content-Type values very often carry a charset parameter, and HTTP treats both header names and media type tokens as case-insensitive. A request sent with "application/json; charset=utf-8" is perfectly ordinary JSON, yet the log calls it unsupported and never shows its parameters. The same thing happens with "Application/JSON", or with a header stored under the key "content-type". In that last case the map lookup returns null instead of the value.

The null case is worse than a missing log line. Switching on a String in Java calls `hashCode` on it, so a null header value throws a NullPointerException out of the switch. Two situations produce null: the request has no Content-Type header at all, or it has one under a differently cased key. The try block that follows only catches IOException, and it does not cover the body section anyway. `EasyHttp` calls `print` after both a successful response and an error, so the exception most likely escapes into the request flow. A logging helper should never do that.

I want the selection to follow media type semantics. First, find the Content-Type header by name without regard to case. Then reduce its value to the bare media type: drop everything from the first semicolon, trim it, and lower-case it. Switch on that reduced form. The case labels stay exactly as they are, since they are already lower-case bare types. When no header exists, the reduced form becomes the empty string. That matches no label and falls into the default branch rather than throwing.

I considered two inline alternatives: guard the switch with a null check, or call `startsWith` on each known type. A bare null check only fixes the crash and still rejects charset parameters. `startsWith` would wrongly accept values like "application/jsonp". Two small private helpers keep the switch readable and let each rule be tested on its own. I call them `findContentType` and `mediaTypeOf`. The header name moves into a `CONTENT_TYPE` constant so that both lookups spell it the same way.

`findContentType` first tries the exact key, which is the common case. Only then does it walk the entries and compare keys with `equalsIgnoreCase`. `equalsIgnoreCase` returns false for a null key, so a null key in the map is harmless. If several keys differ only in case, the exact "Content-Type" key still wins, because it is tried first. Among the others, the first one in iteration order is taken. That is an edge case a well-formed request should not produce. The method returns null when nothing matches.

`mediaTypeOf` maps null to "". Otherwise it cuts at the first ';', trims the rest, and lower-cases it with `Locale.ROOT`. Using `Locale.ROOT` keeps the result independent of the device language. Without it, a Turkish locale would turn the "I" in an upper-case type into a dotless i, and the type would silently stop matching.

The default message keeps its text. It now prints the header value that was actually found, held in a local `contentType`, instead of repeating the exact-key lookup. Whenever the old lookup found a value, the message reads the same as before. When the request has no header, it reads "不支持null日志打印" instead of crashing. The header is still reported as the request sent it, not in its reduced form, so a reader can see what was really configured.

Take the header map {"Content-Type": "application/json; charset=utf-8"} with params present. Today the switch value is the full string, no label matches, and the log shows "不支持application/json; charset=utf-8日志打印". With the new lines, `mediaTypeOf` gives "application/json", and the parameters are logged through `PayloadParamConverter` like any plain JSON request. Next take {"content-type": "application/x-www-form-urlencoded"}. Today `get("Content-Type")` returns null and the switch throws a NullPointerException. Afterwards `findContentType` finds the lower-case key, and the body is logged through `FormParamConverter`.

Some things stay as they are. The method check still compares "POST", "PUT" and "PATCH" case-sensitively, and the parameter check is untouched. The three supported media types are the same, and so are the converters they go to. Logging the request headers, the response section and the banners are outside the changed lines. The only difference a caller could notice is in the log output: some bodies that were called unsupported are now printed, and requests without the header no longer throw. `print` keeps its signature, so both calls from `EasyHttp` compile and behave as before for exact matches.

The comment above the switch becomes false, so I rewrite it to describe the case-insensitive lookup, the dropped parameters and the missing-header fallback. The Javadoc of `print` gains a sentence saying the body converter is chosen from the media type of the Content-Type header, and that a missing or unsupported type gets one line instead of the parameters. The file header still holds as written, because it only says the parameters are rendered by the form or payload converter. I need one new import, `java.util.Locale`.

A test should pin down `mediaTypeOf` on several inputs. A null value gives "". "application/json" passes through unchanged. "Application/JSON; charset=UTF-8" and " application/json ;x=1" both give "application/json". "application/jsonp" stays itself and does not match. For `findContentType`, the test should cover an exact key, a lower-case key, an absent header returning null, and a map holding both "Content-Type" and "content-type", where the exact key should be preferred.

At the level of `print`, the key test is a POST with parameters and no Content-Type header. It must complete, log the unsupported line and go on to the response section rather than throwing. A companion test should check that a JSON request with a charset parameter logs the payload converter's output. Both need the Android `Log` class stubbed or run under a JVM test harness, because `print` writes its trace as `Log.d` lines.

@@ -14,6 +14,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -22,11 +23,16 @@
 
     private static final String TAG = "EasyHttp";
 
+    /** Name of the request header whose media type selects how the body is logged. */
+    private static final String CONTENT_TYPE = "Content-Type";
+
 
     /**
      * The body is logged after its backslash-u escapes are turned back into characters. An
      * IOException from reading the status code is printed and cuts the response section short, but
-     * the end banner is still written.
+     * the end banner is still written. The body converter is chosen from the media type of the
+     * request's Content-Type header; a missing or unsupported type is reported in one line instead
+     * of the parameters.
      */
     static void print(Request request, URL url, HttpURLConnection conn, String body) {
 
@@ -48,9 +54,11 @@
         if (request.getMethod().equals("POST") || request.getMethod().equals("PUT") || request.getMethod().equals("PATCH")) {
             if (request.getParams() != null && request.getParams().size() > 0) {
                 Log.d(TAG, "-->Body:");
-                // Matches the request's whole content type string exactly, so any other value,
-                // including one with extra parameters, falls to the default branch.
-                switch (request.getHeaders().get("Content-Type")) {
+                // The Content-Type header is looked up without regard to the case of its name, and
+                // only its media type is compared, lower-cased and without parameters such as
+                // charset. A request without the header falls to the default branch.
+                String contentType = findContentType(request.getHeaders());
+                switch (mediaTypeOf(contentType)) {
                     case "application/x-www-form-urlencoded":
                         Log.d(TAG, new FormParamConverter().convert(request.getParams()));
                         break;
@@ -59,7 +67,7 @@
                         Log.d(TAG, new PayloadParamConverter().convert(request.getParams()));
                         break;
                     default:
-                        Log.d(TAG, "不支持" + request.getHeaders().get("Content-Type") + "日志打印");
+                        Log.d(TAG, "不支持" + contentType + "日志打印");
                         break;
                 }
             }
@@ -80,6 +88,24 @@
         }
 
         Log.d(TAG, "*********************" + TAG + " Log End*********************");
+    }
+
+
+    /**
+     * Returns the value of the request's Content-Type header, matching the header name without
+     * regard to case and preferring the exactly spelled key, or null when there is none.
+     */
+    private static String findContentType(Map<String, String> headers) {
+        String value = headers.get(CONTENT_TYPE);
+        if (value != null) {
+            return value;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (CONTENT_TYPE.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
 
@@ -124,4 +150,20 @@
 
         return text;
     }
+
+
+    /**
+     * Reduces a Content-Type value to its bare media type for comparison: anything from the first
+     * semicolon on is dropped, surrounding whitespace is trimmed and the rest is lower-cased, e.g.
+     * "Application/JSON; charset=UTF-8" gives "application/json". A null value gives "", which
+     * matches no supported type.
+     */
+    private static String mediaTypeOf(String contentType) {
+        if (contentType == null) {
+            return "";
+        }
+        int semicolon = contentType.indexOf(';');
+        String mediaType = semicolon >= 0 ? contentType.substring(0, semicolon) : contentType;
+        return mediaType.trim().toLowerCase(Locale.ROOT);
+    }
 }
